A menu's choice mode can be switched at any time through setChecked or toggle, but a menu already on screen does not follow. Entries built earlier keep the tap behaviour of the old mode, and the OK button stays as it was. After a switch to multi-choice there is no OK, and old entries still complete on the first tap. After a switch to single-choice, OK lingers and old entries select nothing. Switching should take effect at once on existing entries and the button, and subclasses should be told so they can redraw. Switching before the menu starts must not touch the button.

The mode of a menu lives in one boolean, checked, and two places consume it. addEntry reads it once, while an entry is being built, and writes the select action into the entry when the menu is single-choice. refreshOkButton reads it when called and shows or hides the OK button. setChecked and toggle only assign the field, so nothing already derived from the old value is derived again. The comment on the field admits as much: a change affects only what is built or refreshed afterwards.

That is harmless while the mode is settled before the menu starts. The class implements Checkable, though, and toggle in particular invites a switch while the menu is showing. The result then is a menu in two modes at once, because isChecked reports the new mode while the entries and the button still act out the old one.

Take a single-choice menu, checked false, with one entry built from an element E. addEntry has given the entry com.bridenix.bee.action.SELECT and onSelect has set the OK button to GONE. Now toggle runs. Today checked becomes true and nothing else happens: OK is still GONE, and a tap that delivers the entry's action reaches the SELECT branch of onImageLoaded, which re-enters with COMPLETE and E. The user is in multi-choice mode, yet the first tap ends the menu. With the new behaviour the same toggle clears the entry's action and sets OK to VISIBLE, so the tap no longer selects and there is a button to finish with.

The opposite direction is worse. Start with checked true: the entry is appended with no action from addEntry, and OK is VISIBLE. After setChecked(false) today, OK stays VISIBLE and the entry still has no select action, so a tap does not choose it. The file's own description says OK is swallowed while isOkEnabled holds, and the default returns true, so the lingering button offers no way to choose either. Under the new lines the entry receives SELECT and OK goes to GONE, which is exactly the state of a menu built as single-choice.

One option is to leave the entries alone and decide at tap time, by having onImageLoaded look at checked whenever an action arrives. That covers only half the problem: an entry built in multi-choice mode does not carry SELECT, so there would be nothing to recognise after a switch to single-choice. It also hides the truth from code that reads the action straight from the entry. CheckedMenuGroupController does that, passing the item's getPhotoPath to onImageLoaded. So I want the entries themselves to be right.

Another option is to rebuild the lists. The base class does not keep the panels it fills, and it does not know which elements a subclass chose to put in them or in what order. Remembering the entries is a smaller commitment than remembering how to reproduce them, and it keeps the same LabelItem objects in place, which matters if anything else refers to them. So addEntry records each entry it appends, and a change of mode walks the record.

Holding those entries strongly would be a mistake. A menu that loads several times probably fills a fresh LabelList each time, and the controller would then keep every discarded entry alive until it goes away itself. I hold them through WeakReference instead, so the panel remains the real owner. The dead references need clearing too, and scanning all of them on every append would make building a long menu quadratic. A ReferenceQueue solves that: the references that have died are polled and dropped from a hash set, each in constant time. References compare by identity, so it does not matter how LabelItem defines equality.

Going to multi-choice means taking the select action off, and for that I set the action to null. A newly built entry gets no action at all from addEntry in that mode, and null is probably what LabelItem holds when nothing is set, but that still has to be checked against LabelItem. The limitation is that an entry given some action of its own, apart from addEntry, loses it when the mode changes. I accept that and state it where the entries are updated, since addEntry already overwrites whatever action an entry has in single-choice mode.

New entries need care as well. I keep the condition in addEntry as it is, so building in multi-choice mode still leaves the entry's action untouched, and only an actual switch writes null. A menu whose mode never changes therefore ends up with the same entries as now. The select string is needed by a second writer, so it becomes a private constant shared by addEntry, the update and the comparison in onImageLoaded. Its value stays identical, because subclasses may compare against the literal.

The OK button has a timing question. Before onSelect has run, its visibility is whatever the layout gives it, and a caller may well configure the mode between construction and start. If setChecked refreshed the button immediately, it could appear on a menu that has not started. So I remember whether onSelect has run, and only refresh the button from setChecked after that. The flag goes up after onAttach and just before refreshOkButton, so a subclass that picks the mode inside onAttach is still covered by the refresh that follows.

Entries are different: they are updated even before the start. A subclass may fill its list in its constructor and have the mode set afterwards, and nothing later would correct those entries. Updating them early shows nothing on screen, so there is no reason to wait.

Subclasses also need to hear about the switch. A menu that draws check marks, for example, has to redraw its rows, and the base class cannot know how. I add an empty protected hook, onChoiceModeChanged, that receives the new mode after the entries and the button are up to date, so an override sees a consistent menu. It is only called on a started menu; before that, a subclass can read isChecked when it draws for the first time. The name is deliberately not onCheckedChanged, which is more likely to collide with something a subclass already has.

Setting the mode it already has does nothing: setChecked returns early, so no entry is rewritten and the hook does not fire. That also stops an override from looping if it sets the same mode again. toggle goes through setChecked rather than assigning the field, so there is one path for every later change. The hook runs after the walk over the set has ended, so an override may add entries without disturbing the iteration. I assume lists are built and modes switched on the main thread, which is probably so, and I add no locking.

A test should build a menu in each mode with one entry, start it, switch, and check both the entry's action and the button's visibility, then switch back. It should pin down that switching before start leaves the button alone while the entry follows, that repeating the current mode does not reach the hook, and that toggle and setChecked agree. An entry appended after a switch should match one converted by it. Collection of discarded entries depends on the garbage collector, so I would leave it out of a strict assertion.

@@ -2,7 +2,8 @@
  * Shared base for menu panels. It owns the caption, a progress indicator and optional OK and
  * cancel buttons, builds LabelList entries for subclasses, and interprets the action strings sent
  * to onImageLoaded. The checked flag selects multi-choice mode, which shows OK, or single-choice
- * mode, where each entry carries the select action. A select is rewritten as complete with the
+ * mode, where each entry carries the select action. The mode may change while the menu is shown;
+ * the entries already built and the OK button follow it. A select is rewritten as complete with the
  * item's source element. OK is swallowed while isOkEnabled holds, and everything else goes to
  * ViewHolderBase.
  */
@@ -25,14 +26,38 @@
 import com.bridenix.bee.ui.list.LabelItem;
 import com.bridenix.bee.ui.list.LabelList;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MenuBaseController extends ViewHolderBase
         implements Checkable, DataListener, ListenableBinder
 {
     /**
-     * True means multi-choice mode. addEntry and refreshOkButton read it, so a change affects only
-     * entries built, or button state refreshed, afterwards.
+     * Action of every entry in single-choice mode; onImageLoaded rewrites it as complete.
+     */
+    private static final String ACTION_SELECT = "com.bridenix.bee.action.SELECT";
+
+    /**
+     * True means multi-choice mode. After construction only setChecked writes it, so that the
+     * entries already built and the OK button follow every change.
      */
     private boolean checked = false;
+    /**
+     * Set once onSelect has run. Until then a change of mode leaves the OK button alone.
+     */
+    private boolean started = false;
+    /**
+     * The entries appended by addEntry, whose action depends on the mode. They are held weakly,
+     * because the panels own them and may be thrown away before this controller is.
+     */
+    private final Set<Reference<LabelItem>> entries = new HashSet<Reference<LabelItem>>();
+    /**
+     * Receives the references from entries whose item is gone.
+     */
+    private final ReferenceQueue<LabelItem> discardedEntries = new ReferenceQueue<LabelItem>();
     private String caption = null;
     private final TextViewBinder captionView;
     private final View progressView;
@@ -57,10 +82,12 @@
     }
 
     /**
-     * Runs the onAttach hook before updating the OK button's visibility.
+     * Runs the onAttach hook before updating the OK button's visibility. From then on the button
+     * follows each change of mode.
      */
     protected void onSelect() {
         onAttach(getContext());
+        started = true;
         refreshOkButton();
     }
 
@@ -102,10 +129,34 @@
     protected void addEntry(LabelItem item, LabelList panel) {
         // in single-choice mode a tap on the entry selects it directly
         if (!checked)
-            item.setPhotoPath("com.bridenix.bee.action.SELECT");
+            item.setPhotoPath(ACTION_SELECT);
         // The mode is applied before appending, so in single-choice mode every entry carries the
         // select action, the caption entry included.
         panel.appendItem(item);
+        trackEntry(item);
+    }
+
+    /**
+     * Remembers an entry for later changes of mode, and forgets those that no longer exist.
+     */
+    private void trackEntry(LabelItem item) {
+        Reference<? extends LabelItem> discarded;
+        while ((discarded = discardedEntries.poll()) != null)
+            entries.remove(discarded);
+        entries.add(new WeakReference<LabelItem>(item, discardedEntries));
+    }
+
+    /**
+     * Gives the entries already built the action of the current mode: select in single-choice
+     * mode, none in multi-choice mode. An action that an entry got elsewhere is replaced.
+     */
+    private void refreshEntries() {
+        String action = checked ? null : ACTION_SELECT;
+        for (Reference<LabelItem> entry : entries) {
+            LabelItem item = entry.get();
+            if (item != null)
+                item.setPhotoPath(action);
+        }
     }
 
     protected void addCaption(LabelList panel) {
@@ -124,7 +175,7 @@
 
     @Override
     public void onImageLoaded(String action, ElementData source, View view) {
-        if ("com.bridenix.bee.action.SELECT".equals(action)) {
+        if (ACTION_SELECT.equals(action)) {
             // Here source must be a LabelItem. An entry built from element E re-enters this method
             // with COMPLETE and E, which then falls through to the super call.
             LabelItem item = (LabelItem) source;
@@ -137,6 +188,10 @@
         }
     }
 
+    /**
+     * Matches the OK button to the current mode. Called when the menu starts and after each later
+     * change of mode.
+     */
     protected void refreshOkButton() {
         // OK is visible only in multi-choice mode.
         if (okButton != null)
@@ -148,6 +203,12 @@
      */
     protected boolean isOkEnabled() { return true; }
 
+    /**
+     * Hook for subclasses that draw the two modes differently; empty here. It runs when the mode
+     * of a started menu changes, after the entries and the OK button have been updated.
+     */
+    protected void onChoiceModeChanged(boolean multiChoice) {}
+
     public void start() {
         onSelect();
     }
@@ -155,9 +216,24 @@
     @Override
     public boolean isChecked() { return checked; }
 
-    @Override
-    public void setChecked(boolean newChecked) { this.checked = newChecked; }
-
-    @Override
-    public void toggle() { this.checked = !checked; }
+    /**
+     * Switches between multi-choice (true) and single-choice mode. Entries already built change
+     * with it at once; the OK button does so only after the menu has started. Setting the current
+     * mode again does nothing.
+     */
+    @Override
+    public void setChecked(boolean newChecked) {
+        if (checked == newChecked)
+            return;
+        this.checked = newChecked;
+        refreshEntries();
+        // Before the start the button keeps its layout state; onSelect will set it.
+        if (started) {
+            refreshOkButton();
+            onChoiceModeChanged(newChecked);
+        }
+    }
+
+    @Override
+    public void toggle() { setChecked(!checked); }
 }
